After a successful login, the update dialog appears whenever the server reports a newer APK. No caller can ask for a login that skips this prompt. Silent or automatic re-logins, for example at app launch, may want to go straight into IM without interrupting the user.

There is a second gap. When an update is available but no activity can host the dialog, the flow simply stops: neither the dialog nor the IM login happens.

Callers should be able to turn the prompt off. Whenever it is off or cannot be shown, the login should continue into IM. Existing callers keep the prompt by default.

Today, once the server returns a String with "authed_info", the task saves the credentials and parses the update info and the user. It then takes one of two branches. If `updateInfo.isNeedUpdate()` is true and `localCode < serverCode`, it fetches `getActivity()` and shows an `UpdateDialog` only when that activity is non-null. Otherwise it puts the user on `myapp.imManager` and calls `LoginHelper.loginAsync(...)` with `onFinishObserver`.

The update decision depends only on server data and the local version code, so no caller can say "do not prompt here." The comment inside that branch admits the second problem: without an activity, neither the dialog nor the IM login runs, and the login silently stalls after the credentials are saved.

I want one notion, "prompt for update," that the caller can switch off. It must also count as off whenever there is no activity to host the dialog. Both cases then share the same outcome, which is to proceed with the IM login.

The natural way to expose the switch is a second constructor that takes a `boolean promptForUpdate`, stored in a public final field next to the observers. The existing four-argument constructor delegates to it with `true`. Every current `new LoginCheckUpdateTask(activity, loginInfo, obs, obs)` then compiles unchanged and keeps the prompt. `CallbackHandler`, which reads `getActivity()` and `onFinishObserver` from the task, is unaffected.

I considered adding the flag to `LoginInfo2` instead. It is a shared DTO from another package and is also sent to the server by `HttpApi.login`, so it is the wrong place for a purely local UI choice.

Inside `onPostExecuteImpl` I compute `updateAvailable` from the same two conditions as before. I resolve `updateActivity` as `getActivity()` only when `promptForUpdate` is set, and null otherwise. The dialog branch now requires both `updateAvailable` and a non-null `updateActivity`. Because of that, the inner `if(activity != null)` guard goes away, and the `UpdateDialog` call is re-indented and uses `updateActivity` directly.

Everything else falls to the existing else branch, which already calls `LoginHelper.loginAsync(getActivity(), ...)`. That branch already runs whenever no update exists, and `getActivity()` can return null there, so `loginAsync` probably already tolerates a null activity. This should be checked, but no new null path is introduced by my change.

In the else branch I log, under the same "fm3" tag, when an update was available but skipped, including the flag and whether an activity existed. That keeps the existing version-comparison message untouched while leaving a trace of the skip. The branch comment and the class header comment both described the old either/or and are mended to mention the new conditions.

Some examples with local code 10, server code 12 and `isNeedUpdate` true:
- With the default constructor and a live activity, the result is the same as before: the dialog shows.
- Constructed with `promptForUpdate` false, the dialog is skipped, the skip is logged, `imManager.currentUser` is set, and `loginAsync` runs with `onFinishObserver`.
- With the prompt enabled but `context` not an activity, the old code did nothing after saving. The new code proceeds into IM login.

With server code 10 or 9, or an unparsable code that leaves `serverCode` at 0, `updateAvailable` is false. The IM login runs exactly as today and nothing extra is logged.

The failure paths are untouched: the missing "authed_info" dialog, `onLoginError`, and the `onSuccessObserver` notifications. So are the credential saving, the session selection and the token refresh scheduling above the version check. In practice every current caller passes an activity, so the visible behaviour change for them is nil.

A test should pin down four cases:
- `promptForUpdate` true with a newer server version shows the dialog and does not call `loginAsync`.
- `promptForUpdate` false with the same reply calls `loginAsync` with the parsed user's uid and token and `onFinishObserver`.
- A non-activity context with an available update also reaches `loginAsync`.
- An equal or older server version behaves identically under both settings.

@@ -2,8 +2,9 @@
  * Runs the login HTTP call in the background, then handles the reply on the post-execute side. A
  * String result is parsed as JSON. A missing "authed_info" shows a password error dialog.
  * Otherwise the credentials and token type are saved, and the update info and user are parsed.
- * Then either an update dialog is shown, when the server has a newer APK, or the IM login starts
- * with onFinishObserver. A non-String result goes to onLoginError.
+ * Then either an update dialog is shown, when the server has a newer APK, prompting is enabled and
+ * an activity can host it, or the IM login starts with onFinishObserver. A non-String result goes
+ * to onLoginError.
  */
 package unnamed;
 
@@ -34,15 +35,31 @@
      */
     public final Observer onSuccessObserver;
     public final Observer onFinishObserver;  //登录后并初始化完成后的处理
+    /**
+     * When false, an available update is not prompted and the IM login starts directly.
+     */
+    public final boolean promptForUpdate;
 
     public LoginCheckUpdateTask(Activity activity, LoginInfo2 loginInfo
             , Observer onSuccessObserver
             , Observer onFinishObserver){
+        this(activity, loginInfo, onSuccessObserver, onFinishObserver, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the update prompt,
+     * for example for silent or automatic logins.
+     */
+    public LoginCheckUpdateTask(Activity activity, LoginInfo2 loginInfo
+            , Observer onSuccessObserver
+            , Observer onFinishObserver
+            , boolean promptForUpdate){
         super(activity, activity.getResources().getString(R.string.login_form_loading_login));
         //===先保存登陆信息
         this.loginInfo = loginInfo;
         this.onSuccessObserver = onSuccessObserver;
         this.onFinishObserver = onFinishObserver;
+        this.promptForUpdate = promptForUpdate;
     }
 
     @Override
@@ -147,27 +164,33 @@
                 String msg = "版本比较: localCode="+localCode+", serverCode="+serverCode+", isNeedUpdate=" + updateInfo.isNeedUpdate();
                 Log.d("fm3", msg);
                 // The server flag and a newer code must both hold. With local 10 and server 12,
-                // the dialog shows. With server 10 or 9, the IM login runs directly.
-                if (updateInfo.isNeedUpdate() && localCode < serverCode) {
+                // an update is available. With server 10 or 9, the IM login runs directly.
+                boolean updateAvailable = updateInfo.isNeedUpdate() && localCode < serverCode;
+                // The prompt needs an activity to host it and must not be switched off by the
+                // caller. Otherwise an available update is skipped and the IM login runs directly.
+                Activity updateActivity = promptForUpdate ? getActivity() : null;
+                if (updateAvailable && updateActivity != null) {
                     Log.d("fm3", "isNeedUpdate?" + updateInfo.isNeedUpdate()
                             + ",getLatestClientAPKVercionCode="+updateInfo.getLatestClientAPKVercionCode()
                             + ",getLatestClientAPKFileSize="+updateInfo.getLatestClientAPKFileSize()
                             + ",getLatestClientAPKURL"+updateInfo.getLatestClientAPKURL());
-                    Activity activity = getActivity();
-                    // Without an activity, neither the update dialog nor the IM login happens on
-                    // this path.
-                    if(activity != null)
-                        (new UpdateDialog(activity
-                                , LoginHelper.appVersionName
-                                , LoginHelper.appVersionCode
-                                , updateInfo.getLatestClientAPKVercionCode()
-                                , context.getResources().getString(R.string.login_form_have_latest_version_descrption)
-                                , new CallbackHandler(24, LoginCheckUpdateTask.this, updateInfo)
-                                , new CallbackHandler(25, LoginCheckUpdateTask.this, userEntity)
-                        )).show();
+                    (new UpdateDialog(updateActivity
+                            , LoginHelper.appVersionName
+                            , LoginHelper.appVersionCode
+                            , updateInfo.getLatestClientAPKVercionCode()
+                            , context.getResources().getString(R.string.login_form_have_latest_version_descrption)
+                            , new CallbackHandler(24, LoginCheckUpdateTask.this, updateInfo)
+                            , new CallbackHandler(25, LoginCheckUpdateTask.this, userEntity)
+                    )).show();
                 }
                 else{
                     //没有可更新的已版本，直接进行IM登陆过程
+                    // This also runs when an update exists but the prompt is switched off or has
+                    // no activity to host it.
+                    if (updateAvailable) {
+                        Log.d("fm3", "skip update prompt: promptForUpdate=" + promptForUpdate
+                                + ", hasActivity=" + (getActivity() != null));
+                    }
                     MyApplication myapp = (MyApplication)context.getApplicationContext();
                     // The user is placed on the application's IM manager before the asynchronous
                     // IM login begins.
